Uploading a video fails whenever the caller puts a non-text value in the parameter map, such as a numeric duration or store ID. The user only sees the generic network-failure toast. Non-text values should be sent as their text form, and missing keys should still be rejected.

Today `UploadVideoSubscriber.subscribe` reads six keys from the raw `Map` and casts each one straight to `String`. Callers naturally hold a duration or a store ID as a number. For those values the cast throws `ClassCastException` before any request is built. `Observable.create` routes that exception to `onError`, and the observer then shows the network-failure toast. The user is told the network failed when nothing was ever sent. Nothing about the upload itself needs these values to be `String` objects in memory. They all end up as text form fields.

I want one small helper on the subscriber that looks up a key and converts the value. It returns null when the value is null, and otherwise returns `String.valueOf(value)`. The six casts then go through it. I keep the null case as null on purpose rather than turning it into "null" or an empty string. `FormBody.Builder.add` throws on a null value, so a missing key still fails exactly as it does now. The comment above the builder calls says all six keys must be present, and that stays true. I considered loosening the cast only for `duration`, but the same problem applies to `storeID`. A shared helper keeps the six lookups uniform. The comment above the casts describes the `ClassCastException` path, and that would become false, so it needs rewriting.

The form field names, the endpoint and the order of fields do not change, so the server sees the same request for every input that works today. For a `String` value, `String.valueOf` returns that same string, so current callers such as the upload activity get identical behaviour. A test should pin down four cases. A map with only String values produces the same six fields. A numeric duration is posted as its decimal text. A missing key still ends in `onError`, and so does an explicit null value.

For example, take `duration` set to the Integer 37. Today the cast throws, no POST is made, and the toast shows. With the helper the form carries `duration=37` and the request goes out. With `duration` absent, both versions reach `builder.add("duration", null)`, which throws, and `onError` shows the toast.

@@ -110,14 +110,14 @@
         @Override
         public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
-            // Each value is cast from the raw map. A non-String value throws ClassCastException,
-            // which Observable.create routes to onError.
-            String userToken = (String) params.get("userToken");
-            String storeID = (String) params.get("storeID");
-            String desc = (String) params.get("desc");
-            String sourceKey = (String) params.get("sourceKey");
-            String hash = (String) params.get("hash");
-            String duration = (String) params.get("duration");
+            // Each value is read from the raw map in its String form, so a numeric duration or
+            // storeID is accepted. Absent keys stay null.
+            String userToken = formValue(params, "userToken");
+            String storeID = formValue(params, "storeID");
+            String desc = formValue(params, "desc");
+            String sourceKey = formValue(params, "sourceKey");
+            String hash = formValue(params, "hash");
+            String duration = formValue(params, "duration");
             // FormBody.Builder.add throws on a null value, so all six keys must be
             // present. Anything thrown in subscribe goes to onError, where the observer
             // only shows a toast.
@@ -131,6 +131,13 @@
             // subscribe emits nothing itself. The callback given the emitter produces every event
             // of this stream.
             OkhttpUtil.post("https://api.example/v1/merchant/video/upload", builder, new UploadVideoCallback(this, emitter));
+        }
+
+        // A missing or null value stays null so FormBody.Builder.add still rejects it. Any other
+        // value, such as a number, is sent as String.valueOf gives it.
+        static String formValue(Map params, String key) {
+            Object value = params.get(key);
+            return value == null ? null : String.valueOf(value);
         }
     }
 
